The home lists give a screen no way to hold off taps. Footer buttons, transactions and services always react, so while the screen is still busy with one tap, a second tap on the same or another row is delivered as well. Let a screen pause and resume the actions of a whole list. While paused, those rows should look dimmed, count as disabled and deliver no clicks, including rows that are added or scrolled in during the pause. Titles, the empty notice and the spinner stay as they are. Lists that never pause must behave as today.

The three kinds of tappable row are wired the same way. When a footer, transaction or service view is created, it receives the constructor's clickListener directly through setOnClickListener. From then on every tap goes straight to the screen, and nothing in the adapter stands between the two or could hold a tap back.

That matters because the listener is shared. HomeFragment passes itself to both a services adapter and a last-transactions adapter, so one object receives the taps of both lists. If it starts something slow in response to a service tap, the rows stay live and a second tap arrives in the same onClick. The screen could drop it with a flag of its own, but the rows would still look and sound active to the user.

Take two taps on a service row in quick succession. Under the present lines, clickListener.onClick runs twice, both times with a view whose id is R.id.service. With the new property, a screen that sets actionsEnabled to false in its first onClick gets exactly one call, and the second tap goes nowhere. A screen that never touches the property still gets two, because it starts as true.

I want this as adapter state, not as something carried by each row. A flag on ItemRow would make every caller rebuild and resubmit its list just to pause it, and it would mix a passing screen state into the list's data. Making it a constructor parameter does not work either, since the value has to change during the life of the adapter. A plain Boolean property with a setter fits, and both existing constructor calls compile unchanged.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range with a private payload object. The payload lets a visible row pick up the new state without having its text, order or service set again. With the default item animator, it also means the same holder is reused, so pausing does not cross-fade every row.

For that to work I override the onBindViewHolder variant that takes payloads. Only when the list is non-empty and every entry is my payload do I take the short path. If a payload from the diff callback is mixed in, or the list is empty, the call goes to super, which leads to the ordinary full bind. Treating a mixed list as a pure state change would lose a real content update, so the test is all, not any.

The full bind has to apply the state too. Rows inserted during a pause, and rows scrolled in from the recycled pool, never see the payload; they are simply bound. One call after the when covers every row kind. The reverse case is covered as well: a holder that was disabled when it went into the pool is enabled again on its next bind after the pause ends.

Disabling views is not quite enough on its own. Notifying the adapter only schedules work, so the rows stay enabled until the RecyclerView next processes the change. Two fingers on two rows could get a second click through in that gap. I therefore put a small gate in front of the screen's listener which checks actionsEnabled at the moment of the click. The three creation branches install the gate, and it passes the same view along, so ids and tags reach the screen as before.

For the dimmed look, setting the view's alpha is the obvious choice, but it collides with the default item animator. That animator fades inserted rows in and leaves their alpha at 1, so a row added during a pause would end up fully bright although it is disabled. I use a hardware layer with a half-transparent paint instead: 128 out of 255. The animator does not touch the layer, and the dimming covers the view's background, text and foreground alike.

The helper changes a view only when its isEnabled differs from actionsEnabled. A fresh view starts enabled, so in a list that is never paused neither setEnabled nor setLayerType is ever called by this code, which is what keeps today's drawing as it is. The paint is one shared instance, which is safe because nothing alters it after construction.

That guard leaves one thing to check. On resume the layer type goes back to LAYER_TYPE_NONE, and the view becomes enabled. If OrderItemView or ServiceItemView sets a layer or an enabled state of its own, a pause followed by a resume would overwrite it. Probably neither does, but it is worth a look at both classes before relying on the property.

The helper names the three tappable view types and leaves everything else alone. Dimming a section title or the loading spinner would suggest the content itself is stale, while the pause is only about taps. The range notification does reach those rows, but with the payload they take the short path and nothing happens to them. An empty list is harmless too, because a range of zero items has nothing to update.

There is one limit on callers. Like any adapter notification, the setter must run on the main thread and not while the RecyclerView is computing a layout. Setting it from a click handler or from a callback on the main thread is fine. I say this in the property's documentation, since a plain assignment does not hint at it.

A test should pin down the gate first: create a service holder, set actionsEnabled to false without running a layout, call performClick and expect no call, then set it to true and expect one. Next, bind a footer during a pause and expect isEnabled to be false, then bind the same holder after resuming and expect true. A title bound during a pause should stay enabled. Finally, a bind with only the adapter's own payload should leave the footer's text alone, while an empty payload list should set it.

@@ -5,10 +5,12 @@
  * constant, and onBindViewHolder casts the view and the row back by the same constant, so all
  * three must stay in agreement. ListAdapter diffs list updates through RowDiff.diffCallback.
  * Footer, transaction and service views share one click listener, which can tell them apart by
- * view id.
+ * view id. Their clicks pass through a gate first, so that a screen can pause them all at once with
+ * actionsEnabled; paused rows are also disabled and dimmed, on full binds and on payload binds.
  */
 package app.home
 
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
@@ -31,10 +33,42 @@
 
 /**
  * The listener receives footer clicks with the id taken from each row's buttonId, transaction
- * clicks with R.id.transaction and service clicks with R.id.service.
+ * clicks with R.id.transaction and service clicks with R.id.service. It receives none of them while
+ * actionsEnabled is false.
  */
 class ItemRowAdapter(private val clickListener: View.OnClickListener)
     : ListAdapter<ItemRow, ItemRowViewHolder>(RowDiff.diffCallback) {
+
+    /**
+     * Whether footer, transaction and service rows react to taps. A screen can set this to false
+     * while it is busy with an earlier tap and back to true afterwards. Paused rows are disabled
+     * and dimmed; titles, the no-transactions notice and the spinner are not affected. The value
+     * is kept when a new list is submitted.
+     *
+     * Changing it notifies the adapter, so it must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    // Rows are disabled only when the RecyclerView processes the change, so a click may still
+    // arrive between setting actionsEnabled and that moment. The check here stops it.
+    private val gatedClickListener = View.OnClickListener { view ->
+        if (actionsEnabled) {
+            clickListener.onClick(view)
+        }
+    }
+
+    // Shared by all paused rows and never changed after construction.
+    private val pausedLayerPaint = Paint().apply {
+        alpha = PAUSED_ROW_ALPHA
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression with no else branch, so it compiles only while these
@@ -101,6 +135,40 @@
             else -> {
                 // Reached only if a view-type constant exists without a matching branch here.
                 throw IllegalArgumentException()
+            }
+        }
+        // Rows inserted or recycled during a pause, or after it, get the current state here.
+        applyActionsEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure pause or resume may skip the content. Any other payload in the list means
+        // that the row itself may have changed, so it takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings a clickable row in line with actionsEnabled. Other rows are left alone, and so is a
+     * row that already has the right state, so a list that is never paused is never touched.
+     */
+    private fun applyActionsEnabled(holder: ItemRowViewHolder) {
+        when (holder.itemViewType) {
+            VIEW_TYPE_FOOTER_WITH_BUTTON, VIEW_TYPE_TRANSACTION, VIEW_TYPE_SERVICE -> {
+                val view = holder.itemView
+                if (view.isEnabled != actionsEnabled) {
+                    view.isEnabled = actionsEnabled
+                    // The row is dimmed through a layer and not through its alpha property,
+                    // because the default item animator resets alpha to 1 on inserted rows.
+                    if (actionsEnabled) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    } else {
+                        view.setLayerType(View.LAYER_TYPE_HARDWARE, pausedLayerPaint)
+                    }
+                }
             }
         }
     }
@@ -127,7 +195,7 @@
             VIEW_TYPE_TRANSACTION -> {
                 OrderItemView(context).apply {
                     id = R.id.transaction
-                    setOnClickListener(clickListener)
+                    setOnClickListener(gatedClickListener)
                     foreground = TransportUtils.createDefaultRipple()
                 }
             }
@@ -145,7 +213,7 @@
                     background = ShapeDrawable(shape).apply {
                         paint.color = ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey15)
                     }
-                    setOnClickListener(clickListener)
+                    setOnClickListener(gatedClickListener)
                     setPadding(DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(12), DisplayUtils.scaleInt(16), DisplayUtils.scaleInt(14))
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(
@@ -193,7 +261,7 @@
             VIEW_TYPE_SERVICE -> {
                 ServiceItemView(context).apply {
                     id = R.id.service
-                    setOnClickListener(clickListener)
+                    setOnClickListener(gatedClickListener)
                     foreground = TransportUtils.createDefaultRipple()
                 }
             }
@@ -215,5 +283,14 @@
         const val VIEW_TYPE_LOADING = 6
         const val VIEW_TYPE_FOOTER_WITH_BUTTON = 4
         const val VIEW_TYPE_EMPTY_TRANSACTION = 5
+
+        /** Opacity of a paused row, out of 255. */
+        private const val PAUSED_ROW_ALPHA = 128
+
+        /**
+         * Marks a change of actionsEnabled, so that rows can follow it without binding their
+         * content again. It is compared by identity and carries no data.
+         */
+        private val ACTIONS_ENABLED_PAYLOAD = Any()
     }
 }
